Cart parsing errors are hard to act on. When the server sends something that is not a JSON array of cart entries, the error that comes out of cart parsing carries only Gson's own parser message. Nothing says that cart data was being read or what the text looked like. An array that contains a null entry is accepted as it is, so the failure only shows up later when the cart total is computed.

Cart read failures should name the cart, quote the start of the offending input and point at a null entry by its position. Writing a cart list that contains a null entry should be refused with a clear message instead of silently emitting it.

Today fromJsonArray hands the string straight to a new Gson with a TypeToken for List<CartItem> and returns whatever comes back. fromJson does the same through JsonUtil. If the body is an object rather than an array, is truncated, or carries a string where quantity expects an int, Gson throws a JsonSyntaxException. Its message talks about tokens, lines, columns and paths. It does not say that the cart endpoint was being read, and it does not show what the payload looked like. Whoever reads that message has to work backwards to find which response it came from.

The second weakness is quieter. Gson turns a JSON null inside an array into a null list element without complaint. fromJsonArray then returns a list such as [item, null]. CartItemsCallback takes that list as it is. AppUtil.getCartTotal walks the items and will probably dereference the null to read price or quantity. The NullPointerException surfaces far from the parse, with no trace of the bad response. The write side mirrors this: toJsonArray happily emits a null element that the read side should not be trusted with.

I want each read failure to be reported at the point of parsing, with cart context and a short quote of the input. I also want null entries to be rejected by index at that point. The exception type matters here. A caller somewhere may already catch JsonSyntaxException around CartItem.fromJsonArray, so I keep throwing JsonSyntaxException rather than wrapping it into a broader JsonParseException or an IllegalStateException. JsonSyntaxException has a (String, Throwable) constructor, so I can prefix the message and keep Gson's exception as the cause. The original line and column detail stays available and nothing that catches the old type misses the new one.

For fromJson, the parsing happens inside JsonUtil.fromJson. That helper probably uses Gson too and lets JsonSyntaxException escape. I wrap that call in the same catch and rethrow with "Cannot read cart item from JSON". If JsonUtil handles errors itself, the catch simply never fires, and no caller sees a difference. I do not add a null check on its result, because I cannot tell from here whether a null return is a meaningful answer from that helper.

The quote of the input needs a bound, because a cart body can be long. I add one private static constant, ERROR_EXCERPT_LENGTH, set to 60. I also add a private helper, excerpt, which trims the text, wraps it in double quotes and cuts it at that length with an ellipsis. For a null argument it returns the word null. The helper is private and the constant is private, so no other class can come to depend on either. I put the constant next to the parsing methods it serves and the helper at the end of the class, after the accessors.

The null-entry scan runs only when Gson returns a list. Gson returns null for a null or empty body, and I deliberately keep that. Turning an empty body into an exception would change what CartItemsCallback gets today for a perfectly ordinary empty response, and that is not what this change is about. A null item at index i raises a JsonSyntaxException saying "Cart item at index i is null", followed by the quoted input. Using the syntax exception type keeps it inside whatever handling a caller already has for a malformed cart body.

On the write side, toJsonArray checks the list the same way before serializing. It throws IllegalArgumentException naming the index, "Cannot write cart items to JSON: item at index i is null". Here the fault is in the caller's data rather than in incoming JSON, so an argument exception is the right kind. A null list itself still goes to Gson and still yields the string null, exactly as now. toJson on a single item needs nothing, since this is never null there.

I considered putting range checks into setQuantity, for example refusing negative numbers or values above maxQuantity. ShopRulesTest builds items through setPrice, setPriceOff and setQuantity with whatever values each case needs. Tightening the setters could break those cases, and the field comment openly says nothing enforces the limits. That is a business rule for the shop layer, not a parsing concern, so I leave the setters and that comment alone.

Two examples. Suppose fromJsonArray receives {"product_id":"12"}. Today it throws Gson's JsonSyntaxException, whose message says an array was expected but an object was found, with line, column and path. After the change it throws a JsonSyntaxException whose message begins with "Cannot read cart items from JSON: ", continues with that same Gson message, and ends with "; input starts with " and the quoted {"product_id":"12"}. Gson's exception is kept as the cause.

Now suppose the input is [{"quantity":2},null]. Today the call returns a two-element list whose second element is null. After the change it throws "Cart item at index 1 is null; input starts with " followed by the quoted array. For a body longer than 60 characters after trimming, only the first 60 appear, followed by three dots inside the quotes.

The class comment at the top describes fromJsonArray and fromJsonArray's siblings as simply building and writing items. I extend it to say how failures are reported and that null bodies still give null, so the comment stays true. A test should pin down several things. A non-array body raises JsonSyntaxException whose message contains "Cannot read cart items" and whose cause is a JsonSyntaxException. An array with a null at index 1 names index 1. A null or empty string still returns null. toJsonArray with a null entry raises IllegalArgumentException, while toJsonArray(null) still returns "null". A long body is quoted only up to the cut and ends with the dots.

@@ -3,12 +3,17 @@
  * quantity limits and variation details. fromJson and fromJsonArray build items from single
  * objects or arrays, and toJson and toJsonArray write them back. Fields map to snake_case keys
  * through SerializedName, and the accessors read and write them with no checks.
+ * Malformed input raises JsonSyntaxException with the cart context and the start of the input in
+ * the message; a null array entry is rejected by index on read and on write, while a null or empty
+ * body still parses to null.
  */
 package ir.almelix.mpapp.models;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,16 +61,47 @@
 		@SerializedName("variables")
 			private String variables ;
 		
+    /** Longest stretch of the input quoted in a parse error message. */
+    private static final int ERROR_EXCERPT_LENGTH = 60;
+
     public static CartItem fromJson(String json) {
-        return (CartItem) JsonUtil.fromJson(CartItem.class, json);
+        try {
+            return (CartItem) JsonUtil.fromJson(CartItem.class, json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read cart item from JSON: "
+                    + e.getMessage() + "; input starts with " + excerpt(json), e);
+        }
     }
     public static List<CartItem> fromJsonArray(String json) {
-        // The anonymous TypeToken keeps the List<CartItem> element type at runtime, so Gson builds
-        // CartItem objects rather than maps; the raw cast is unchecked.
-        return (List) new Gson().fromJson(json,
-                new TypeToken<List<CartItem>>(){}.getType());
+        List<CartItem> items;
+        try {
+            // The anonymous TypeToken keeps the List<CartItem> element type at runtime, so Gson builds
+            // CartItem objects rather than maps; the raw cast is unchecked.
+            items = (List) new Gson().fromJson(json,
+                    new TypeToken<List<CartItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read cart items from JSON: "
+                    + e.getMessage() + "; input starts with " + excerpt(json), e);
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new JsonSyntaxException("Cart item at index " + i
+                            + " is null; input starts with " + excerpt(json));
+                }
+            }
+        }
+        return items;
     }
     public static String toJsonArray(List<CartItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot write cart items to JSON: item at index " + i + " is null");
+                }
+            }
+        }
         return new Gson().toJson(list);
     }
     public String toJson() {
@@ -102,4 +138,18 @@
 	public void setVariables(String value) { this.variables = value; }
 	public String getProductName() { return productName; }
 	public void setProductName(String name) { this.productName = name; }
+
+	/**
+	 * Quotes the trimmed start of the input for error messages, cut at ERROR_EXCERPT_LENGTH.
+	 */
+	private static String excerpt(String json) {
+		if (json == null) {
+			return "null";
+		}
+		String trimmed = json.trim();
+		if (trimmed.length() <= ERROR_EXCERPT_LENGTH) {
+			return "\"" + trimmed + "\"";
+		}
+		return "\"" + trimmed.substring(0, ERROR_EXCERPT_LENGTH) + "...\"";
+	}
 }
